The weekly calendar can only be sent to an absolute page, so a previous or next week control has to work out the target and check the ends of the list itself. Callers should be able to animate a relative number of weeks and learn whether the move was accepted.

Today the view offers the current page and scrolling to a given one. A "next week" button therefore has to read getCurrentPosition, add one, compare the result with the number of weeks and remember that the position can be RecyclerView.NO_POSITION when nothing is laid out. That arithmetic belongs here, because this view owns weeklyLayoutManager and knows what its position means. Other code holds this view by its concrete type, so a public method on the class is reachable without widening the CalendarView contract for every implementer.

The subtle part is a scroll in progress. getCurrentPosition returns the leftmost week with any part on screen. While the view animates from week 3 to week 4 it still says 3, but going from 3 to 2 it already says 2. A second tap mid-animation would do nothing extra in one direction and skip a further week in the other. I could remember the pending target, but that state would have to be kept right through user drags and direct scrolls. Accepting a step only when the scroll state is idle is simpler and treats both directions alike.

I prefer refusing an out-of-range step to clamping it, since the boolean result then tells a button plainly that there is no such week. With 10 weeks and the view resting on position 9, adding one by hand gives 10, which is past the end; the new method returns false and stays put. From position 3, a step of -1 animates to 2 and returns true. A step of 0 returns false, as there is nothing to animate. A huge step that overflows turns negative and is refused too.

The move goes through smoothScrollToPosition, so the presenter should be told when it settles, as with any other scroll. The header comment needs a mention of relative steps. A test should pin down both ends of the list, a step of 0, a call before layout, and a call during a running scroll, each returning false without moving, plus one accepted step each way.

@@ -1,8 +1,8 @@
 /*
  * Shows week pages directly as a horizontal RecyclerView that snaps one week at a time. When a
  * scroll settles it tells CalendarPresenter, if one is set. The CalendarView methods let callers
- * read the current page and scroll to another. There is no header, so updateUIElements does
- * nothing.
+ * read the current page and scroll to another, and smoothScrollByWeeks moves relative to the
+ * current page. There is no header, so updateUIElements does nothing.
  */
 package com.normetra.mobile.features.dashboard.timeline.calendar;
 
@@ -78,6 +78,25 @@
         return weeklyLayoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Animates the given number of weeks forward, or back when negative. Returns false and stays
+     * put when weeks is 0, that week does not exist, nothing is laid out or a scroll is running.
+     */
+    public boolean smoothScrollByWeeks(int weeks) {
+        int currentPosition = getCurrentPosition();
+        // Mid-scroll the leftmost week depends on the direction, so only step from a settled page.
+        if (weeks == 0 || currentPosition == RecyclerView.NO_POSITION
+                || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int targetPosition = currentPosition + weeks;
+        if (targetPosition < 0 || targetPosition >= weeklyLayoutManager.getItemCount()) {
+            return false;
+        }
+        smoothScrollToPosition(targetPosition);
+        return true;
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
